The PackageManager compat helpers always query with no flags, so callers can't ask the platform for anything beyond the bare result. A caller who needs a service's meta-data, an app's requested permissions, or only the activities that match the default category has to skip the helper and write the API 33 version check again. Callers should be able to pass the usual PackageManager flags to all four lookup helpers and get the same behaviour on every API level. Existing Kotlin and Java calls that pass no flags must keep compiling and return what they return today.

The four helpers, getApplicationInfoCompat, getInstalledPackagesCompat, queryIntentActivitiesCompat and queryIntentServicesCompat, all have the same shape. On TIRAMISU and above they call the overload that takes a flags object built with of(0L), and below that they call the deprecated overload with a literal 0. The zero is fixed in both branches, and the comment above the first helper says so. That keeps the branches equivalent, but it also means that no caller can request anything optional.

This matters because much of what PackageManager can return is opt-in. Meta-data is only filled in with GET_META_DATA, requested permissions only with GET_PERMISSIONS, and MATCH_DEFAULT_ONLY is what limits an activity query to components that an implicit startActivity can reach. Code that needs any of these has to repeat the SDK_INT check and the deprecation suppression, which is exactly the work these helpers exist to take over.

The simplest fix is a trailing flags parameter on each helper, defaulting to 0 and forwarded to both branches. I prefer this to separate helpers such as one that queries services with meta-data, because flags combine freely and each combination would otherwise need its own function. I also want all four helpers to accept flags. They follow one pattern, and if only the service query took flags, the other three would look like an oversight.

The type of the parameter needs a decision, since the newer API takes a Long and the older one an Int. I choose Int, because the older overloads can't accept anything wider, and the PackageManager constants that callers will normally use here are Ints. The newer branch then widens the value with toLong(). A Long parameter would have to be narrowed on older devices, which would silently drop the high bits and make the result depend on the branch. The cost is that a flag above 32 bits can't be passed. I accept that, because such a flag has no meaning for the older overloads anyway. One detail of toLong() is that it sign-extends, so a value with the top bit set would also set the upper half of the Long. The ordinary flags used with these queries are positive, so I don't think masking is worth adding.

Take an Intent with the action android.service.wallpaper.WallpaperService passed to queryIntentServicesCompat. Today both branches query with 0, so the matching services come back with serviceInfo.metaData left null, and the caller can't find the wallpaper's XML resource. With GET_META_DATA, which is 128, the newer branch passes ResolveInfoFlags.of(128L) and the older one passes 128, so declared meta-data is present on either side. If the caller leaves the argument out, the branches receive 0L and 0, exactly as they do now.

For activities, suppose an app declares an intent filter without CATEGORY_DEFAULT that otherwise matches the query. Today queryIntentActivitiesCompat includes it, although launching the same implicit Intent would not resolve to it. With MATCH_DEFAULT_ONLY it is left out. The default has to stay at no flags, because changing it would shorten the lists that current callers get.

Kotlin callers are covered by the default value, but Java callers don't see Kotlin defaults. I therefore put JvmOverloads on each helper, so the existing JVM signature without flags still exists beside the new one. There may be no Java callers at all, but keeping the signature costs one annotation per function. The comment that says both forms are called with no flags also becomes false, so it has to say that both branches get the same flags. The other three helpers deserve a short description with a typical flag each.

A test should run each helper on both sides of API 33, for example with Robolectric if the project has it. It should check that omitting flags matches a platform query with 0, and that GET_META_DATA on a service query yields the declared meta-data on both levels. It should also check that MATCH_DEFAULT_ONLY drops an activity lacking the default category. getApplicationInfoCompat should still throw NameNotFoundException for an unknown package, since neither branch catches it.

@@ -12,42 +12,60 @@
 import androidx.core.content.ContextCompat
 
 /**
- * API 33 deprecated the Int-flag overloads in favour of the *Flags.of forms. Both are called with
- * no flags, so the result does not depend on the branch taken.
+ * API 33 deprecated the Int-flag overloads in favour of the *Flags.of forms. Both branches get the
+ * same [flags], none by default, so the result does not depend on the branch taken.
+ *
+ * [flags] is an Int because the overloads before API 33 accept nothing wider.
  */
-fun PackageManager.getApplicationInfoCompat(packageName: String): ApplicationInfo {
+@JvmOverloads
+fun PackageManager.getApplicationInfoCompat(packageName: String, flags: Int = 0): ApplicationInfo {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0L))
+        getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags.toLong()))
     } else {
         @Suppress("DEPRECATION")
-        getApplicationInfo(packageName, 0)
+        getApplicationInfo(packageName, flags)
     }
 }
 
-fun PackageManager.getInstalledPackagesCompat(): List<PackageInfo> {
+/**
+ * Optional parts of each [PackageInfo] are only filled in on request, for example the requested
+ * permissions with [PackageManager.GET_PERMISSIONS] in [flags].
+ */
+@JvmOverloads
+fun PackageManager.getInstalledPackagesCompat(flags: Int = 0): List<PackageInfo> {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getInstalledPackages(PackageManager.PackageInfoFlags.of(0L))
+        getInstalledPackages(PackageManager.PackageInfoFlags.of(flags.toLong()))
     } else {
         @Suppress("DEPRECATION")
-        getInstalledPackages(0)
+        getInstalledPackages(flags)
     }
 }
 
-fun PackageManager.queryIntentActivitiesCompat(intent: Intent): List<ResolveInfo> {
+/**
+ * Pass [PackageManager.MATCH_DEFAULT_ONLY] in [flags] to get only the activities that an implicit
+ * startActivity can reach.
+ */
+@JvmOverloads
+fun PackageManager.queryIntentActivitiesCompat(intent: Intent, flags: Int = 0): List<ResolveInfo> {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0L))
+        queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
     } else {
         @Suppress("DEPRECATION")
-        queryIntentActivities(intent, 0)
+        queryIntentActivities(intent, flags)
     }
 }
 
-fun PackageManager.queryIntentServicesCompat(intent: Intent): List<ResolveInfo> {
+/**
+ * Pass [PackageManager.GET_META_DATA] in [flags] to read the meta-data that a service declares,
+ * such as the XML resource of a live wallpaper.
+ */
+@JvmOverloads
+fun PackageManager.queryIntentServicesCompat(intent: Intent, flags: Int = 0): List<ResolveInfo> {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        queryIntentServices(intent, PackageManager.ResolveInfoFlags.of(0L))
+        queryIntentServices(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
     } else {
         @Suppress("DEPRECATION")
-        queryIntentServices(intent, 0)
+        queryIntentServices(intent, flags)
     }
 }
 
